List markers built from weighted numerals can show the wrong number. When the weights cannot add up exactly to the value, the marker silently shows a numeral for a smaller one: with only weights 10 and 5, item 27 is labelled as 25. If a zero weight is also defined, such an item fails with a division error instead, and a numbering with no weights at all gives a blank marker, or an error for zero. Readers must never see a misleading label. Any value the weights cannot write exactly should appear in the fallback numbering, as values needing too many repeats already do.

The formatter walks the weighted entries from the largest weight down, divides what remains by each weight, appends the entry's text that many times and subtracts. During this walk it gives up in favour of the formatter from resolveType only when a count exceeds three. The loop also ends when the iterator has no more entries, and after that the method returns writer.toString() without looking at number. So whatever has been written by then becomes the label, whether or not it adds up to the value.

Take weights 10 and 5 with texts X and V, and value 27. The present lines compute count 2 at weight 10, leaving 7, then count 1 at weight 5, leaving 2, and then the entries are used up. The result is XXV, which a reader takes for 25. Items 25, 26 and 27 would all carry the same label. Under the new lines the same walk ends with number at 2, the composing step reports that it has no exact numeral, and the result is fmt.format(27), whatever the fallback numbering writes for 27.

A zero weight makes it worse. It is legitimate, because the value == 0 branch looks for exactly such an entry, but the loop takes no notice of it and reaches it whenever something remains. With weights 5 and 0 and value 7, the first step leaves 2 and the second evaluates 2 / 0, which throws an ArithmeticException. With the new lines the loop stops at the first weight that is not positive, number is still 2, and value 7 goes to the fallback. The descending order makes stopping safe, since no later entry can have a positive weight.

The third gap is a context with no entries. A positive value then skips the loop and yields an empty string, so the marker is blank; the remainder check covers that without a special case, because number still equals value. Zero takes a different route: the branch asks for the item at entries.size() - 1, which is -1 for an empty list and most likely throws. I compute that position once and test that it is not negative before reading the entry, so an empty list falls through to the fmt.format(value) that already follows.

I want one answer for every way in which a positive value cannot be written, so I move the composing into a private static method that returns null in those cases, and format turns null into the fallback. I could leave the loop where it is and add another fmt.format(value) after it, and that would work. But then the fallback decision is scattered over the loop and its end, which is how the remainder case gets overlooked in the first place. Null cannot be confused with a real result, whereas an empty string could be, if an entry's own text happens to be empty.

I do not try to find another combination of weights when the greedy walk fails. With weights 4 and 3, value 6 takes one 4 and leaves 2, although two 3s would fit. Searching for that would change what this formatter is, so such values go to the fallback too. I also keep the limit of three repeats as it is: with weights 10, 5 and 1, value 40 still gives count 4 at weight 10 and falls back, and value 27 still gives counts 2, 1 and 2.

For callers, NumberingFormatter creates this class from a context and returns it, and neither the constructor nor the signature of format changes. What they notice is the text for values that come out short or blank today, and a label where there is an exception now. The opening comment lists the reasons for falling back, so it has to name inexact values as well.

A test should pin down 27 with weights 10 and 5, 7 with weights 5 and 0, and both 0 and a positive value with no entries, each expected to equal the fallback's own output. Beside them, 27 with weights 10, 5 and 1 should still be composed, 40 should still fall back, and 0 with a zero-weight entry should still give that entry's text.

@@ -1,8 +1,10 @@
 /*
  * Builds an additive numeral from the context's weighted entries. It takes them from the largest
  * weight down and appends each entry's text as many times as its weight fits into what remains.
- * Negative values, and any value that needs one weight more than three times, go to the formatter
- * from the context's resolveType. Zero is written with a zero-weight entry if one exists.
+ * Negative values, any value that needs one weight more than three times, and any value that this
+ * does not add up to exactly go to the formatter from the context's resolveType, so the text never
+ * stands for a smaller number. Zero is written with a zero-weight entry if one exists, and goes to
+ * the same formatter otherwise.
  */
 package com.belvovio.editor.internal.c.a.i.internal.numbering;
 
@@ -36,29 +38,51 @@
         });
         if (value == 0) {
             // After the descending sort, a zero-weight entry, if there is one, is the last one.
-            if (entries.get_Item(entries.size() - 1).getIndex() == 0) {
-                return entries.get_Item(entries.size() - 1).getValue();
+            // A context without any entries has no text for zero.
+            int last = entries.size() - 1;
+            if (last >= 0 && entries.get_Item(last).getIndex() == 0) {
+                return entries.get_Item(last).getValue();
             }
             return fmt.format(value);
         }
+        String numeral = compose(entries, value);
+        if (numeral == null) {
+            return fmt.format(value);
+        }
+        return numeral;
+    }
+
+    /**
+     * Writes a positive value with entries that are sorted from the largest weight down. Returns
+     * null if the counts do not add up to exactly this value, or if one entry would be needed more
+     * than three times.
+     */
+    private static String compose(List<ValueDescriptor.IndexedValue> entries, int value) {
         TextBuilder2 writer = new TextBuilder2();
         IGenericEnumerator<ValueDescriptor.IndexedValue> iterator = entries.iterator();
         int number = value;
         while (number > 0 && iterator.hasNext()) {
             ValueDescriptor.IndexedValue entry = iterator.next();
+            int weight = entry.getIndex();
+            if (weight <= 0) {
+                // Only a positive weight can reduce what remains, and none follows this one.
+                break;
+            }
             // With weights 10, 5 and 1, value 27 gives counts 2, 1 and 2, leaving 0. Value 40
             // gives count 4 at weight 10 and falls back.
-            int count = number / entry.getIndex();
+            int count = number / weight;
             if (count > 3) {
-                return fmt.format(value);
+                return null;
             }
             while (count > 0) {
                 writer.append(entry.getValue());
-                number -= entry.getIndex();
+                number -= weight;
                 count -= 1;
             }
         }
-        return writer.toString();
+        // With weights 10 and 5 alone, value 27 gives counts 2 and 1 and leaves 2. The text so far
+        // reads as 25, so it must not stand for 27.
+        return number > 0 ? null : writer.toString();
     }
 
     /**
